A ViewPointTypeItem keeps values from whatever it showed before. When a reply's count is neither 9 nor 13, the type label keeps its old text, so a reused list row can show the discussion or strategy label of a different game. When the item is bound with no data, the name, label and icon of the previous game all stay on screen.

Binding should fully define what the item shows. An item with an unknown type should show no label and leave no gap. An item with no data should look empty, with the placeholder icon.

Today `bindData` stores the reply and, only when it is non-null, writes three things: the name, the type label and the icon. The label is written only in two branches, reply count 9 and reply count 13. Both use the same `viewpoint_discussion_type` format, filled with either the discussion or the strategy string. The comment above that block says it plainly: any other value leaves the label's previous text. The null case writes nothing at all.

That matters because these items are reused. The circle list adapter checks whether its `convertView` is already a `ViewPointTypeItem`, and the viewpoint list adapter does the same with its item view. So one instance is bound again and again with different replies, and every view that `bindData` skips keeps the last game's content. Anything the method does not set on a path is, in effect, set to whatever the previous row had.

Take an example. A row is first bound to a reply with count 9, so the label reads the discussion form of the format string. It is then recycled for a reply with count 5. Under the present lines the name and icon change to the new game, but the label still reads the discussion text, which is wrong for that game. Under the new lines the count-5 reply yields no label text, so the label is cleared and set to `View.GONE`. If the same row is later bound to a count-13 reply, the label gets the strategy text and is made `View.VISIBLE` again. Hiding the label is therefore never sticky.

A second example is the null case. A row showing a game is rebound with `null`. Today `data` becomes null, so clicks do nothing, yet the old name, label and icon remain. The row looks like a real game that simply ignores taps. With the change, the name text is cleared, the label is cleared and hidden, and the icon is set to `game_icon_empty_dark`, the same drawable the loader already uses as its placeholder. The row then honestly looks empty.

To make every path set every view, I move the choice of label text into a small private helper. It returns the formatted text for 9 or 13 and null otherwise. `bindData` then always calls `setText` with that result and derives visibility from whether it is null. That puts a single write to the label on every non-null path instead of two conditional writes. The helper takes a `long`, so it accepts the reply count whether the getter returns `int` or `long`. It returns `CharSequence`, which holds whatever `TextFormatter.formatResString` hands back. The null path goes through a second private helper that resets all three views. I also turn the outer `if (data != null)` into an early return, so the normal binding code is no longer nested. That re-indents the image block without changing its logic.

I considered a default label for unknown counts, but the code has no string for that, and inventing one would be guessing at product intent. I also considered clearing the text while keeping the label visible. That would leave an empty text view, which probably still takes up space or shows a background in the layout. Hiding it with `GONE` makes an unknown type look like no type. That is the only honest reading of the data, and it is a visible difference callers and users will notice compared to today.

The image branch is already fine for recycling: both paths always start a load into `iconView` with a placeholder. So for non-null data I leave the rounded-corner alias path and the direct remark path as they are, and only fix the comment indentation. For null data, setting the placeholder resource directly relies on `RecyclerImageView` being an `ImageView`. Since the loader writes images into it, that is probably the case, but it still has to be checked. One edge case stays open. A load started by the previous bind may still be in flight when the item is cleared. Whether the loader drops stale results for a reused target is up to that library and probably already handled there. I have no cancel call available here.

`onItemClick` needs no change. It already checks `data`, and after the change the views agree with that check: no data means an empty-looking row that ignores clicks. The file's header comment gains a sentence saying that binding resets every view. I also rewrite the comment on the label block, because its claim that other values keep the previous text would become false. The order rule in the header still holds: `onFinishInflate` must run first, since `bindData` and the clearing helper use the views it looks up.

A test should pin down the recycling sequences directly. Bind count 13, then count 7: the label must be empty and `GONE`. Bind count 7, then count 9: the label must be `VISIBLE` with the discussion text. Bind any valid reply, then null: the name must be empty, the label hidden, and the icon the empty-dark placeholder. A further case should check that counts 9 and 13 still produce exactly the same formatted strings as before, so the label text for known types does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the game that a viewpoint reply refers to: its name, a type label and an icon. A click
  * opens the game info screen with the item's id. onFinishInflate must run before bindData, which
- * uses the views and the rounded-corner transformation created there.
+ * uses the views and the rounded-corner transformation created there. Each bind sets every view,
+ * so a recycled item never keeps the name, label or icon of the game it showed before.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
@@ -44,29 +45,52 @@
 
     public void bindData(ViewpointReplyInfo data, int position) {
         this.data = data;
-        if (data != null) {
-            nameView.setText(data.getName());
-            // Reply count 9 gives the discussion label and 13 the strategy label, both filled into
-            // the same format string. Any other value leaves the label's previous text.
-            if (data.getReplyCount() == 9) {
-                typeView.setText(TextFormatter.formatResString(R.string.viewpoint_discussion_type,
-                        new Object[]{TextFormatter.getAppString(R.string.discussion_txt)}));
-            } else if (data.getReplyCount() == 13) {
-                typeView.setText(TextFormatter.formatResString(R.string.viewpoint_discussion_type,
-                        new Object[]{TextFormatter.getAppString(R.string.strategy_txt)}));
+        if (data == null) {
+            clearViews();
+            return;
+        }
+        nameView.setText(data.getName());
+        // Reply count 9 gives the discussion label and 13 the strategy label, both filled into
+        // the same format string. Any other value clears and hides the label, so a recycled item
+        // does not keep the label of the game it showed before.
+        CharSequence typeText = getTypeText(data.getReplyCount());
+        typeView.setText(typeText);
+        typeView.setVisibility(typeText == null ? View.GONE : View.VISIBLE);
+        // With no remark, a thumbnail URL is built from the alias and given rounded corners.
+        // Otherwise the remark is loaded directly as the image URL, without the
+        // transformation.
+        if (TextUtils.isEmpty(data.getRemark())) {
+            ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(7, data.getAlias()));
+            ImageLoader.getInstance().loadWithTransform(imageUrl, iconView, imageOptions, R.drawable.game_icon_empty_dark);
+        } else {
+            ImageUrl imageUrl = ImageUrl.create(data.getRemark());
+            ImageLoader.getInstance().load(imageUrl, iconView, R.drawable.game_icon_empty_dark);
+        }
+    }
 
-            }
-            // With no remark, a thumbnail URL is built from the alias and given rounded corners.
-            // Otherwise the remark is loaded directly as the image URL, without the
-            // transformation.
-            if (TextUtils.isEmpty(data.getRemark())) {
-                ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(7, data.getAlias()));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, iconView, imageOptions, R.drawable.game_icon_empty_dark);
-            } else {
-                ImageUrl imageUrl = ImageUrl.create(data.getRemark());
-                ImageLoader.getInstance().load(imageUrl, iconView, R.drawable.game_icon_empty_dark);
-            }
+    /**
+     * Returns the type label for a reply count, or null when the count has no label.
+     */
+    @Nullable
+    private CharSequence getTypeText(long replyCount) {
+        if (replyCount == 9) {
+            return TextFormatter.formatResString(R.string.viewpoint_discussion_type,
+                    new Object[]{TextFormatter.getAppString(R.string.discussion_txt)});
+        } else if (replyCount == 13) {
+            return TextFormatter.formatResString(R.string.viewpoint_discussion_type,
+                    new Object[]{TextFormatter.getAppString(R.string.strategy_txt)});
         }
+        return null;
+    }
+
+    /**
+     * Empties every view, so an item bound without data shows nothing of the game before.
+     */
+    private void clearViews() {
+        nameView.setText(null);
+        typeView.setText(null);
+        typeView.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.game_icon_empty_dark);
     }
 
     @Override
